When the account page, or a link opened from it, fails to load, the screen only closes its progress dialog, as it does after a successful load. The app itself says nothing about what went wrong and offers no way to repeat the load. A user on a weak connection has to leave the screen and open it again.

Please tell the user in plain words that the page did not load, distinguishing an unreachable server and a timeout from other failures. Let them either try the same page again or go back. Pages that load normally should behave as they do now.

The WebView client treats the end of a load as one event. onPageFinished calls progressDialog.dismiss() and does nothing else, and the client has no handler for load errors near it. WebView also calls onPageFinished after a failed main page load, so success and failure run through the same single line. The dialog vanishes and the user is left with whatever WebView draws by itself, probably its built-in error page, with no word from the app and no button to repeat the load.

The missing piece is onReceivedError. I choose the overload that takes an error code, a description and the failing URL. WebView calls it only for the page itself, so a missing image or script does not raise an alarm over a page that is otherwise usable. The newer overload, with request and error objects, fires for every resource and would need a main-frame check. The simpler one also matches onPageFinished here, which already works with plain string URLs.

I do not want to open the error dialog straight from onReceivedError. At that moment the progress dialog is still up, and the onPageFinished belonging to the failed load is still to come. If the user retried very quickly, that late call could dismiss the progress dialog of the new attempt. So onReceivedError only records the URL and the code, and onPageFinished dismisses the progress dialog first and then reports the recorded failure. It clears failedUrl before showing anything, so one failure gives one dialog and the next successful load starts clean.

For the wording I map the code to a sentence instead of showing the description, which is technical text meant for developers. Host lookup, connect and I/O errors share one message about reaching the page and checking the connection, because the user's next step is the same for all three. A timeout gets its own text, since there the server is slow to answer. Everything else falls to a neutral sentence that claims no cause. The texts are English literals in the code; moving them to resources would touch other files and can be done separately.

The dialog offers two ways out. Trying again shows the progress dialog and loads the recorded URL, so a failed link is retried where it failed and not from the first page. I prefer loadUrl to reload(), because reloading a page that came from a form can stop at WebView's resubmission check, and the progress dialog could then stay up. Going back calls onBackPressed(), which steps back through the WebView history when there is any and otherwise leaves the screen, as the header comment describes. The dialog cannot be cancelled, so nobody dismisses it by accident and ends up facing the bare error page.

Two examples show the difference. With an unresolvable host, WebView reports ERROR_HOST_LOOKUP. Now the progress dialog closes and the app says nothing; afterwards it closes and a dialog titled "Loading failed" says "The page could not be reached. Please check your internet connection." With a page that loads normally, failedUrl stays null, so onPageFinished only dismisses the progress dialog, the same as now.

One edge case comes from the new dialog itself. A load can finish after the activity is finishing or destroyed, and showing a window then would throw, so showLoadError returns early in that state. Responses with an HTTP error status are a different matter: the server did answer, WebView does not send them through onReceivedError, and whatever page they carry is still displayed. PryManageActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should give exactly one dialog with the right message for a connect error, a timeout and an unknown code, and a second onPageFinished should give none. Pressing "Try again" should load the failing URL, and "Go back" on the first page should leave the screen. It is also worth checking on a device that repeated retries do not pile up history entries; they probably do not, since the same URL is loaded again.

@@ -3,9 +3,12 @@
  * a blocking progress dialog while pages load. Links open inside the same view, each re-showing
  * the dialog until the page finishes. The toolbar back button and the system back action both step
  * back through the WebView history first, and leave the screen only once no history remains.
+ * A page that fails to load is reported in a dialog, which offers to try that page again or to
+ * step back in the same way.
  */
 package net.peltador.settings.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,33 @@
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        // A load can still finish after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again later."
+            else -> "The page could not be loaded."
+        }
+
+        // It cannot be cancelled, so the user always leaves the failed page by one of the buttons.
+        AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                progressDialog.show()
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -57,10 +87,26 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
 
-        // Set WebViewClient to handle page finishing
+        // Set WebViewClient to handle page finishing and load failures
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set when a page fails to load, and cleared once the failure is reported.
+            private var failedUrl: String? = null
+            private var failedCode = WebViewClient.ERROR_UNKNOWN
+
+            // This overload is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                failedUrl = failingUrl
+                failedCode = errorCode
+            }
+
+            // Also called after a failed load, so the failure is reported here, once the progress
+            // dialog is closed.
             override fun onPageFinished(view: WebView, url: String) {
                 progressDialog.dismiss()
+                failedUrl?.let {
+                    failedUrl = null
+                    showLoadError(failedCode, it)
+                }
             }
 
             // Returning true after loading the URL here keeps every link navigation inside this
